The recharge-source list always shows every bank card, so someone with many cards has to scroll and read each row to find the right one. Let a screen narrow the list by typed text: a card stays when every typed word appears in its bank name or in the card-number line as shown, ignoring letter case. Blank text brings back the full list. Order and the check mark stay as they are, positions and items follow the rows on display, and refreshed card data respects the active search. Screens that never search must notice no difference.

The adapter has a single idea of what it displays: the data list. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(i) again for the row. Nothing stands between the cards that exist and the cards that are shown, so a screen wanting a shorter list has to alter the data itself. That is awkward, because setData clears and refills whichever list the adapter holds, and the two-argument constructor may have handed over the caller's own list. Narrowing that way would mean losing cards and fetching or copying them again.

So I want a second, optional list in the adapter: the cards that match the current search. While no search is active that list is null and the rows come from data directly. I prefer this to keeping a permanent copy of everything, because a caller who supplied its own list may well change it and then call notifyDataSetChanged. With a copy, such a change would need syncing even on screens that never search; with null, those screens read exactly the list they read today.

The three reads of data by position must all move to the same source. If only the count changed, the list would show the first few cards instead of the matching ones; if getItem were forgotten, a tap on a row could pick a different card from the one the user sees. That matters on a screen that chooses where money comes from, so one small accessor decides between the full list and the matches, and getCount, getItem and getView all go through it.

What a search should match against is the more interesting decision. The obvious candidate is the raw cardNo, but for most cards the row shows only 尾号, the last four digits and the type name. Matching the raw number would keep rows for reasons the user cannot see: typing 2200 would keep a card ending in 1234 because those digits sit in the middle of its number. I would rather the result always be explainable from the screen, so the search runs on the bank name and the card-number line as the row displays them.

That line is currently built inside getView, in nested branches that each call setText. Repeating those rules in the search would invite drift: channel 8901 shows cardNo as is, numbers longer than four characters are shortened, and empty or short ones become an empty string. I move the rules into one method that returns the text, and both the row and the search use it. The three outcomes stay the same, including a possible null cardNo on channel 8901, which still goes to setText unchanged.

Concretely, take a card on another channel with number 6222001234. The present code takes its length, 10, cuts from 6 to 10 and shows 尾号1234 followed by a space and the type name. The new method cuts from length minus 4 to the end, which gives the same 1234 and the same line. A number such as 1234, exactly four characters long, fails the present greater-than-four test and shows nothing; the inverted condition, at most four, sends it to the same empty string.

For the search itself, suppose the list holds North with 6222001234, South with 6222005678 and South with 6222001234, none on channel 8901. Today getCount is 3 and getItem(0) is the North card whatever the user has in mind. With the text "south 1234" the new code splits it into two words and requires both. North fails on the first word, the second card fails on 1234, and the third passes both, so getCount is 1 and getItem(0) is the third card. Passing blank text afterwards returns the count to 3 with the original order.

Requiring every word, rather than treating the text as one phrase, is what makes that example work: the name and the digits sit in two different text views, so a phrase containing both would never match either. I join the two texts with a line break and test each word against the result. Since words are split on white space, no word can contain that break, and so none can match half in the name and half in the number line.

Input needs some care. Null and blank text both mean no search. Case is folded on both sides with Locale.ROOT, so the device language does not change which letters count as equal. The rows carry Chinese text, and a Chinese input method can easily produce the full-width space, which neither trim nor the \s pattern treats as white space; I turn it into an ordinary space first. Otherwise two words separated that way would be taken as one and find nothing.

The matches are a snapshot, so I have to say when they are rebuilt. Overriding notifyDataSetChanged covers a caller who mutates a shared list and then notifies, and the method that takes the search text simply ends with that call. setData is a separate case: today getCount reflects the new cards as soon as setData returns, even before any notification. To keep that true during a search, setData rebuilds the matches as well. It still does not notify, as now, so callers keep that responsibility. The rebuild may run twice in a row, which is harmless for a list of one person's bank cards.

I considered the platform's Filterable and Filter pair. It does the work on a background thread and publishes results later, which suits large or slow sources. Here the cards are already in memory and the test is a few substring checks, while the background thread would be reading a list that the main thread may clear in setData. A synchronous rebuild avoids that race and means the count is right when the call returns.

The check mark needs no change of its own. The row is still passed to refreshBySelelcChannel with its card, so the mark follows the card and not the position. If the selected card does not match the search it is merely absent, and it should come back marked once the search is cleared. The adapter does not drop or move the selection in the meantime, because hiding a row is not a choice of another card.

Positions are the one thing a screen adopting the search must think about. During a search, position 0 is the first shown card, not the first card in the caller's list, so a click handler has to ask getItem and not index its own list. Any screen that indexes its own list still works while it does not search, but that is worth checking before a search box is put on it. getItemId keeps returning the position; its comment should say that an id is therefore not tied to a card across searches.

Tests should pin the count, the items and their order for one word, for two words, for no match and for blank text after a search. They should also check that middle digits such as 2200 do not keep an ordinary card while the shown tail does, that a channel 8901 card matches on its full displayed cardNo, and that a full-width space separates words. Finally, with a search active, setData alone and a change to a shared list followed by notifyDataSetChanged should both yield only matching cards, and the caller's list should keep all its entries after searching.

@@ -3,6 +3,8 @@
  * name, a card-number line and a check mark. getView recycles rows through ViewHolder tags and
  * fills them from the BankCardInfo at that position. refreshBySelelcChannel then shows the mark
  * only on the card whose channel id matches the value given to setSelectChanelId.
+ * setFilterKeyword narrows the rows to the cards whose shown text matches; positions then count
+ * the rows on display, not the cards in the full list.
  */
 package com.miratia.client.property.yuebao.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YebRechargeBankSelectListAdapter extends BaseAdapter {
         private Context context;
@@ -35,6 +38,13 @@
         private LayoutInflater layoutInflater;
         private String selectChanelId;
         private Resources resources;
+        /** Lower-case words of the current search; empty while the whole list is shown. */
+        private String[] filterWords = new String[0];
+        /**
+         * The cards of data that match filterWords, in the order of data. Null while no search is
+         * active, so that the rows then read data directly.
+         */
+        private List<BankCardInfo> matchedCards;
     public YebRechargeBankSelectListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownCards().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // During a search this differs from the card at i in the caller's own list.
+        return getShownCards().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the row id.
+        // The position serves as the row id, so a card's id can change when a search hides others.
         return i;
     }
 
@@ -82,27 +93,13 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        BankCardInfo bankInfo= data.get(i);
+        BankCardInfo bankInfo= getShownCards().get(i);
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(
                 bankInfo.getBankIcon(), viewHolder.imgBankIcon,
                 ImageLoaderProvider.getInstance().getBankCardIconOptions());
 
         viewHolder.textViewBankName.setText(bankInfo.getBankName());
-        String bankCardNum = bankInfo.getCardNo();
-        // Cards on channel 8901 show the cardNo field as is; all others get a masked line.
-        if("8901".equals(bankInfo.channelId)) {
-            viewHolder.textViewBankCardNum.setText(bankInfo.cardNo);
-        }else {
-            // Numbers longer than four characters show as 尾号, the last four digits and the card
-            // type name, so "6222001234" becomes "尾号1234 " followed by the type name. Empty or
-            // short numbers get "" so a recycled row keeps none of its old text.
-            if (!StringUtils.isEmpty(bankCardNum) && bankCardNum.length() > 4) {
-                int len = bankCardNum.length();
-                viewHolder.textViewBankCardNum.setText("尾号" + bankCardNum.substring(len - 4, len) + " " + bankInfo.getBankTypeName());
-            } else {
-                viewHolder.textViewBankCardNum.setText("");
-            }
-        }
+        viewHolder.textViewBankCardNum.setText(getCardNumText(bankInfo));
 
         refreshBySelelcChannel(viewHolder,bankInfo);
         return view;
@@ -126,7 +123,84 @@
     {
         this.data.clear();
         this.data.addAll(data);
-    }
+        refreshMatchedCards();
+    }
+
+    /**
+     * Shows only the cards whose bank name or card-number line, as displayed, holds every word of
+     * the keyword, ignoring case. A null or blank keyword shows all cards again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed a list it shares with this adapter.
+        refreshMatchedCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankCardInfo> getShownCards()
+    {
+        return matchedCards == null ? data : matchedCards;
+    }
+
+    private void refreshMatchedCards()
+    {
+        if (filterWords.length == 0) {
+            matchedCards = null;
+            return;
+        }
+        List<BankCardInfo> matched = new ArrayList<>();
+        for (BankCardInfo bankInfo : data) {
+            if (matchesFilter(bankInfo)) {
+                matched.add(bankInfo);
+            }
+        }
+        matchedCards = matched;
+    }
+
+    private boolean matchesFilter(BankCardInfo bankInfo)
+    {
+        String bankName = bankInfo.getBankName();
+        String cardNumText = getCardNumText(bankInfo);
+        // Words hold no white space, so none can match across the line break.
+        String rowText = ((StringUtils.isEmpty(bankName) ? "" : bankName) + "\n"
+                + (StringUtils.isEmpty(cardNumText) ? "" : cardNumText)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The card-number line as the row shows it; the search matches against the same text. */
+    private String getCardNumText(BankCardInfo bankInfo)
+    {
+        // Cards on channel 8901 show the cardNo field as is; all others get a masked line.
+        if("8901".equals(bankInfo.channelId)) {
+            return bankInfo.cardNo;
+        }
+        // Numbers longer than four characters show as 尾号, the last four digits and the card
+        // type name, so "6222001234" becomes "尾号1234 " followed by the type name. Empty or
+        // short numbers get "" so a recycled row keeps none of its old text.
+        String bankCardNum = bankInfo.getCardNo();
+        if (StringUtils.isEmpty(bankCardNum) || bankCardNum.length() <= 4) {
+            return "";
+        }
+        return "尾号" + bankCardNum.substring(bankCardNum.length() - 4) + " " + bankInfo.getBankTypeName();
+    }
+
     static class ViewHolder {
         ImageView imgBankIcon;
         MiratiaTextView textViewBankName;
